When the list of solve options is replaced while one is checked, the selection stays on the old position. It then silently stands for a different answer, or points past the end of a shorter list so that reading the answer crashes. The user's choice should stay with its text wherever that moves, and be cleared, with the confirm control told, when the text is gone. Selecting a row from code should also show at once and refresh the confirm control, as a tap does. An index without a row should read as no answer.

The adapter remembers the checked row only as a number. getItem turns that number into text by indexing the current list, and setItems swaps the list and redraws without touching the number. Its own comment says so: the index then points at the same position in the new list. That is only right if the new list carries the same texts at the same places, and nothing in setItems ensures that.

Take the options Yes, No, Partly with row 1 checked, so getItem returns No. If setItems receives Partly, Yes, No, the index is still 1 and getItem now returns Yes. The user has said No and the adapter reports the opposite, without any call to the listener. Since the evaluate view puts the result of getItem into the data it gathers for the answer, a wrong text here is a wrong answer, not merely a wrong tick.

The second case is a shorter list. With Partly checked at index 2 and a new list of Yes, No, the condition in getItem only asks whether the index is at least 0, so it goes on to items.get(2) on a list of size 2 and throws. The evaluate view also calls getItem while deciding whether something has been chosen, so the failure can surface from a simple check of state.

The simplest remedy would be to reset the index to -1 in setItems. That stops the crash and the wrong answer, but it throws away a choice the user has made even when the same option is still offered, or when the list is identical. What the user picks is a text, and the index is just where that text stands at the moment, so I want the selection to follow the text.

For that I need to know the chosen text when the new list arrives. Reading it from the old list inside setItems looks sufficient, but setItems keeps the very list it is handed, so a caller may clear and refill that object and pass it again. By then the old text is no longer there to read. I therefore keep the text beside the index, in selectItem, and store both together in storeSelection so they cannot drift apart through one path forgetting the other.

Finding the row again has one subtle point. If two options carry the same text, a plain indexOf would move a selection from the second to the first even when nothing in the list has changed. So findSelection first looks at the present position and keeps it if the text there is equal, and only otherwise searches from the start. For the first example it finds No at index 2, and getItem still returns No. For the second, indexOf gives -1, the selection is cleared and getItem returns null.

There is also an index that has no text yet, for instance when setSelectIndext(2) runs while the list is still empty. Today the number simply waits and takes effect once a list with three rows arrives. I keep that: with no stored text, findSelection returns the index unchanged, and storeSelection picks up the text from the new list. The same branch covers -1, which stays -1.

Until such a row exists, getItem should not throw. I put the bounds test in textAt and let getItem use it, so an index past the end reads as null, just like no selection. The evaluate view already treats an empty or null text as nothing chosen in its check, so this fits what it expects. textAt also accepts a missing list, because storing a selection now looks into the list where setSelectIndext previously only assigned a number, and that call should not start failing if the template data holds no options.

setSelectIndext has its own gap. It only stores the index, so rows keep their old ticks until something else binds them, and the listener hears nothing. A tap, by contrast, calls updateConfirm and then redraws. I make the programmatic route do the same two things in the same order, but only when the index differs from the present one. That also means a listener that sets the same index again from within updateConfirm does not start a loop. The text is stored even for an equal index, since the list may have been refilled in the meantime.

For setItems the question is when to tell the listener. The confirm control depends on whether there is an answer and which one, not on its position. So I compare the text before and after with TextUtils.equals and call updateConfirm only if they differ. A moved option causes no call, a vanished one causes one call, and a waiting index that gains a row causes one as well. The call comes after the new list and selection are in place, so getItem is already correct when the listener asks.

The tap handling keeps its behaviour. Checking a row still stores it, reports and rebinds everything, which the existing comment relies on to clear the former row without a second callback. Unchecking the selected row still stores -1 and reports without a rebind. Both now go through the shared helpers, because a tap that stored only the index would leave the remembered text stale for the next setItems.

One order of calls does change meaning. A caller that sets an index meant for the coming list and then calls setItems will now see the text from the old list followed, if the old list had a row there. Setting the list first and the index second gives the expected row, and the new wording on setSelectIndext says that the index refers to the current list. Whether any caller uses the other order still has to be checked.

Tests should pin down the two examples with the number of updateConfirm calls, zero for the reordered list and one for the shortened one. Beyond these I would cover duplicate texts with the second one selected, the same list object refilled in place, an index set before the list has rows, and setSelectIndext called twice with one value, which should report only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as check boxes where at most one can be checked, reusing the reason
- * adapter's row layout and holder. The checked row is kept as an index, with -1 meaning none. Each
- * change to that index calls updateConfirm on the listener so the caller can refresh its confirm
- * control. getItem then reads back the chosen text.
+ * adapter's row layout and holder. The checked row is kept as an index, with -1 meaning none,
+ * together with its text, so the choice can be found again when the list is replaced. Each change
+ * of the choice calls updateConfirm on the listener so the caller can refresh its confirm control;
+ * a chosen text that only moves with a new list does not. getItem then reads back the chosen text.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	 * Index into items of the checked row; -1 means nothing is selected.
 	 */
 	int selectIndext = -1;
+	/**
+	 * Text of the selected row when it was stored; null if there was no such row. Kept separately
+	 * because the caller may refill the list in place before passing it to setItems.
+	 */
+	private String selectItem;
 
 	public JimiEvaluateSolveAdapter(Context context, List<String> items,
 			JimiEvaluateReasonAdapter.UpdateConfirmListener listener) {
@@ -37,21 +44,60 @@
 	}
 
 	/**
-	 * Returns null while nothing is selected; otherwise the text at the selected index of the
-	 * current list.
+	 * Returns null while nothing is selected or the selected index has no row; otherwise the text
+	 * at the selected index of the current list.
 	 */
 	public String getItem() {
-		if (selectIndext >= 0) {
-			return items.get(selectIndext);
+		return textAt(selectIndext);
+	}
+
+	/**
+	 * Selects the row at this index of the current list, -1 for none. If the index differs from
+	 * the present one, updateConfirm is called and the rows are redrawn.
+	 */
+	public void setSelectIndext(int i) {
+		boolean changed = i != selectIndext;
+		storeSelection(i);
+		if (changed) {
+			reportSelection();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String textAt(int index) {
+		if (items != null && index >= 0 && index < items.size()) {
+			return items.get(index);
 		}
 		return null;
 	}
 
+	private void storeSelection(int index) {
+		selectIndext = index;
+		selectItem = textAt(index);
+	}
+
+	private void reportSelection() {
+		if (listener != null) {
+			listener.updateConfirm();
+		}
+	}
+
 	/**
-	 * Only stores the index; rows show the new state the next time they are bound.
+	 * Index of the chosen text in the given list, or -1 if it is gone. Without a stored text the
+	 * index stays as it is, so one set before its row exists takes effect later.
 	 */
-	public void setSelectIndext(int i) {
-		selectIndext = i;
+	private int findSelection(List<String> result) {
+		if (selectItem == null) {
+			return selectIndext;
+		}
+		if (result == null) {
+			return -1;
+		}
+		// The present position goes first so that equal texts do not move the selection.
+		if (selectIndext < result.size() && selectItem.equals(result.get(selectIndext))) {
+			return selectIndext;
+		}
+		return result.indexOf(selectItem);
 	}
 
 	@Override
@@ -80,16 +126,12 @@
 						// full rebind then unchecks row 0 with its listener detached, so no second
 						// callback fires.
 						if (isChecked) {
-							selectIndext = position;
-							if (listener != null) {
-								listener.updateConfirm();
-							}
+							storeSelection(position);
+							reportSelection();
 							notifyDataSetChanged();
 						} else if (selectIndext == position) {
-							selectIndext = -1;
-							if (listener != null) {
-								listener.updateConfirm();
-							}
+							storeSelection(-1);
+							reportSelection();
 						}
 					}
 				});
@@ -114,10 +156,17 @@
 	}
 
 	/**
-	 * selectIndext is left as it is, so it then points at the same position in the new list.
+	 * Keeps the chosen text selected wherever it stands in the new list. If it is gone, the
+	 * selection is cleared and updateConfirm is called.
 	 */
 	public void setItems(List<String> result) {
+		String previous = selectItem;
+		int index = findSelection(result);
 		this.items = result;
+		storeSelection(index);
+		if (!TextUtils.equals(previous, selectItem)) {
+			reportSelection();
+		}
 		notifyDataSetChanged();
 	}
 }
